The burnup curve setting can only be written as a plain list of factors, each holding for an equal share of a rod's life. Output therefore jumps at every boundary, and a gentle slope or an early peak needs a long list of numbers. Pack makers should also be able to write `burnup:factor` points, such as `0:900,300:1200,1000:600`, with output running in straight lines between them and level outside them. The last of two points at one burnup wins; points outside 0..1000 are ignored. Any text containing a usable plain number must read exactly as today.

The curve is an int array of permille factors, and `factor` picks an entry with `burnup * curve.length / 1000`. Every entry therefore covers an equal share of the life and the result is a staircase. With the text `900,600`, a rod at burnup 499 reads 900 and at 500 it reads 600. The only way to soften that today is to write more entries, and the only way to put a peak at a chosen burnup is to find a list length whose boundaries happen to fall there.

The limit sits in `parseCurve`, not in the array. Each comma-separated part goes straight to `Integer.parseInt`, so something like `0:900` throws, is skipped as a bad entry, and a text made only of such parts ends up as the flat `{1000}`. A long enough array can already describe a smooth line quite well; there is just no comfortable way to write one. That tells me the text form is what needs to grow.

I considered making `factor` interpolate between neighbouring entries. It is less code, but it would change the output of every curve already configured, and it still would not let anyone say where a peak belongs. Turning points into an ordinary array at parse time leaves `factor` and its meaning alone. The callers also keep passing an `int[]`: the core block entity hands the same array to both `factor` and `directNe`, and the turbine config feeds a parsed curve to the steam cap, so all of them follow a new curve without needing to know how it was written.

For the resolution I take one entry per permille of burnup, which is 1000 entries. Burnup is an integer permille, so with that length the index in `factor` equals the burnup itself and nothing finer could ever be read. A shorter array would bring back visible steps and move the points slightly. The value 1000 then stands for the burnup of a spent rod in several places, so I give it the name `BURNUP_SPENT` and use it in `factor` too.

Mixed texts need a firm rule. Today `0:900,1200,600` reads as the two steps 1200 and 600, because the first part is thrown away. I keep that: as soon as one usable plain number is present, the text is a list of steps and the points in it do not count. Only texts that currently fall through to the flat curve can change meaning, which is the narrowest opening I can find for the new form. Guessing a position for a plain number among points would be arbitrary anyway.

Within the points, factors go through the same 0..2000 clamp as plain numbers. A burnup outside 0..1000 is skipped rather than clamped, because moving `1200:300` to 1000 could overwrite a proper point that stands there. Points may come in any order, so a `TreeMap` fits: it sorts them, lets a later duplicate replace an earlier one, and gives the neighbours on either side of a burnup through `floorEntry` and `ceilingEntry`. Before the first point and after the last, the missing neighbour is replaced by the existing one, which makes the curve level there. A single point thus gives a flat curve at its own factor. Something like `1:2:3` still fails to parse and is skipped.

As an example, `0:900,1000:600` reads today as `{1000}`, so `factor` returns 1000 at every burnup. With points understood, burnup 0 gives 900, 250 gives 825 and 500 gives 750. Burnup 999 gives 601, since the step from 900 is -299.7 and integer division truncates it to -299. The line reaches 600 only at 1000 itself, and the array ends one entry before that. An off-by-one of a single permille at the very end of the life is acceptable; a pack maker who wants a level tail can place the last point earlier.

`lifetimeHeat` sums the entries and divides by their number, so it suits the longer array by design. For the same text at 40 heat per tick the sum is 750600, and the life comes to 1441152 instead of the 1920000 of the flat reading. The doc on `directNe` ties a rod's yield to its whole life, so that total has to belong to the same curve the rod actually burns along, and here it does.

The longer array does make one product larger. At 1000 entries of 2000 the sum is two million, and multiplying it by 48000 and the heat setting overflows a long once that setting passes roughly 96 million. That is an absurd setting, but avoiding it is free: 48000 is a whole number of thousands, so dividing the life by 1000 first and dropping the 1000 from the divisor gives the same quotient for every curve, with a product a thousand times smaller. A comment should say why, because the shortcut relies on that divisibility.

The cost is a loop over 1000 entries each time the life heat is worked out, probably once per tick for a running core. That is a plain integer sum and I do not think it justifies storing the total beside the array. What still has to be checked is whether the config definition validates the text before it reaches `parseCurve`, and whether its comment for players should mention the new form.

Tests should pin that `900,600` still yields exactly those two entries and that a mixed text keeps only its plain numbers. For points, they should cover the values above, unsorted input, a duplicate burnup, an ignored out-of-range point, and the level stretches of `200:900,700:400`, which gives 900 at 100, 650 at 450 and 400 at 800. Text with nothing usable must still read as `{1000}`, and `lifetimeHeat` should be compared with a direct sum of `factor` over burnups 0 to 999.

@@ -1,37 +1,73 @@
 package za.co.weldedor.neropower.fission;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pure fission arithmetic, with no Minecraft types: the burnup curve, rod heat,
  * the direct and steam yields, and the shell-size limits.
+ *
+ * <p>A burnup curve is an array of permille factors, each for an equal share of a rod's life.
+ * Its text is either those factors in order, or {@code burnup:factor} points joined by
+ * straight lines.
  */
 public final class FissionMath {
     private FissionMath() {}
 
     /** Ticks a rod burns at full thermal output, from fresh to spent. */
     public static final int ROD_LIFE_TICKS = 48_000;
+    /** Burnup of a spent rod (permille). */
+    public static final int BURNUP_SPENT = 1000;
     /** Poison at which the core can no longer hold criticality. */
     public static final int POISON_STALL = 950;
 
-    /** Parses a comma-separated list of permille factors (0..2000); unusable text reads as a flat curve. */
+    /**
+     * Parses a comma-separated curve with permille factors (0..2000). Plain numbers are equal steps
+     * over the rod's life; {@code burnup:factor} points (burnup 0..1000, in any order, the last one
+     * at a burnup wins) are joined by straight lines. A text with any plain number is a list of
+     * steps, and points in it are skipped. Unusable text reads as a flat curve.
+     */
     public static int[] parseCurve(String raw) {
-        int[] out = new int[0];
+        int[] steps = new int[0];
+        TreeMap<Integer, Integer> points = new TreeMap<>();
         for (String part : raw == null ? new String[0] : raw.split(",")) {
+            int colon = part.indexOf(':');
             try {
-                int v = Integer.parseInt(part.trim());
-                out = Arrays.copyOf(out, out.length + 1);
-                out[out.length - 1] = Math.max(0, Math.min(2000, v));
+                int v = Math.max(0, Math.min(2000, Integer.parseInt(part.substring(colon + 1).trim())));
+                if (colon < 0) {
+                    steps = Arrays.copyOf(steps, steps.length + 1);
+                    steps[steps.length - 1] = v;
+                } else {
+                    int at = Integer.parseInt(part.substring(0, colon).trim());
+                    if (at >= 0 && at <= BURNUP_SPENT) points.put(at, v);
+                }
             } catch (NumberFormatException ignored) {
                 // skip the bad entry
             }
         }
-        return out.length == 0 ? new int[] {1000} : out;
+        if (steps.length > 0) return steps;
+        return points.isEmpty() ? new int[] {1000} : joinPoints(points);
+    }
+
+    /** One factor per permille of burnup along the lines between the points, level outside them. */
+    private static int[] joinPoints(TreeMap<Integer, Integer> points) {
+        int[] curve = new int[BURNUP_SPENT];
+        for (int burnup = 0; burnup < curve.length; burnup++) {
+            Map.Entry<Integer, Integer> from = points.floorEntry(burnup);
+            Map.Entry<Integer, Integer> to = points.ceilingEntry(burnup);
+            if (from == null) from = to;
+            if (to == null) to = from;
+            int span = to.getKey() - from.getKey();
+            int rise = to.getValue() - from.getValue();
+            curve[burnup] = from.getValue() + (span == 0 ? 0 : rise * (burnup - from.getKey()) / span);
+        }
+        return curve;
     }
 
     /** The curve's factor at a burnup (permille). */
     public static int factor(int[] curve, int burnup) {
-        int i = Math.max(0, Math.min(curve.length - 1, burnup * curve.length / 1000));
+        int i = Math.max(0, Math.min(curve.length - 1, burnup * curve.length / BURNUP_SPENT));
         return curve[i];
     }
 
@@ -39,7 +75,8 @@
     public static long lifetimeHeat(int[] curve, int heatPerRodPerTick) {
         long sum = 0;
         for (int f : curve) sum += f;
-        return (long) heatPerRodPerTick * ROD_LIFE_TICKS * sum / (curve.length * 1000L);
+        // The life is a whole number of thousands; dividing it first keeps the product of a long curve small.
+        return (long) heatPerRodPerTick * (ROD_LIFE_TICKS / 1000) * sum / curve.length;
     }
 
     /** NE the direct route makes from {@code heat}, so a rod yields {@code nePerRod} over its life. */
